The play game view model factory implements Dagger's `Factory` as a raw type, and its `get` is declared to return `Object`. Anyone holding the factory therefore gets an untyped value back. They must cast it, or accept an unchecked conversion when wiring it as a `Provider<PlayGameViewModel>`. Nothing stops the factory from being slotted in where a provider of some other type is expected, and that mistake only fails later with a `ClassCastException` far from the wiring. The factory should declare that it provides `PlayGameViewModel`, so these mistakes surface at compile time.

Today the class is declared as `implements Factory` with no type argument. `Factory` in Dagger is generic and extends `javax.inject.Provider`. Leaving the argument off makes the factory a raw `Provider`. Because of that, the overriding `get` is written as `public Object get()`, and it returns the result of `createViewModel()`. The method builds a `PlayGameViewModel` but hands it out as a plain `Object`.

That is where the weakness comes from. The factory's only job is to produce `PlayGameViewModel` instances, but its provider face does not say so. Component code that wants a `Provider<PlayGameViewModel>` can only assign the factory through an unchecked conversion. The compiler allows it with a warning. The same raw factory can just as easily be assigned to a `Provider<GameRepository>` or any other parameterised provider, again with only a warning. The mistake then shows up as a `ClassCastException` wherever the consumer first uses the value it got, which is a long way from the wiring line. Code that calls `get` directly has to cast as well: `PlayGameViewModel vm = factory.get();` does not compile today.

The natural fix is to give the interface its type argument, so the class implements `Factory<PlayGameViewModel>`. `get` then returns `PlayGameViewModel`. Java allows a covariant return on an override, and with the type argument in place this return type is exactly what `Provider<PlayGameViewModel>.get` requires. The body of `get` stays a call to `createViewModel()`, which already returns `PlayGameViewModel`, so no cast or conversion appears anywhere.

One alternative the code itself suggests is to keep the raw declaration and tell callers to use `createViewModel()` whenever they want the typed instance. That leaves the provider view untyped, and the provider view is exactly what dependency injection uses, so the mis-wiring hazard stays. A second option is to keep `Object` as the declared return and document the real type. That also fixes nothing the compiler can check. Only the generic declaration moves the mistake to compile time.

Compatibility for existing callers looks safe. The application component keeps the factory in a field of type `PlayGameViewModelFactory`, assigned from `PlayGameViewModelFactory.create(eventBus, gameRepository, appUtils, commonApi, widgetHelper, contestApiFactory, imClient, gson)`. Neither the static `create` signature nor the constructor changes, so that line compiles as before and gets the same object. Code that stores the result of `get` in an `Object` still works, because the narrower return type is assignable there. Any existing explicit cast to `PlayGameViewModel` becomes redundant but still compiles. What stops compiling is assigning the factory to a provider of any other type argument, even a supertype such as `Provider<Object>`, and for unrelated types that is the point of the change. It may still need checking whether some part of the component probably does that today. If it does, that is a real wiring bug that this fix exposes.

Runtime behaviour stays the same. `get` still delegates to `createViewModel()`. That method still calls each provider's `get` once, in constructor order: event bus, repository, downloader, common API, widget manager, contest API, IM manager and Gson. A fresh view model is still built on every call, and its constructor still registers itself on the event bus. The header comment is still accurate about all of this. It says nothing about the provider type, so I add one sentence stating that the factory is typed and can serve as a `Provider<PlayGameViewModel>` without casts. I also give `get` a short doc comment for the same reason.

As an example, take `Provider<PlayGameViewModel> p = PlayGameViewModelFactory.create(...)`. Under the present lines this compiles only with an unchecked warning, and `p.get()` returns the view model through an erased `Object`. Under the new lines it compiles cleanly, and the static type of `p.get()` matches its runtime type.

Now take `Provider<GameRepository> wrong = PlayGameViewModelFactory.create(...)`. Under the present lines this compiles with a warning. A later `wrong.get().someRepositoryCall()` then throws `ClassCastException` at the call site, because the returned object is a `PlayGameViewModel`. Under the new lines the assignment is a compile error: incompatible types, `PlayGameViewModelFactory` cannot be converted to `Provider<GameRepository>`.

A test should pin down both sides. Build the factory with eight stub providers and call `get` through a variable typed as `Provider<PlayGameViewModel>`. Assert that the value is a non-null `PlayGameViewModel` and that each stub provider was consulted exactly once. Also assert that two calls to `get` return distinct instances, so the fix provably keeps the one-per-call behaviour. The compile-time rejection of a mistyped provider cannot be asserted at runtime, but a direct `PlayGameViewModel vm = factory.get();` in the test guards against anyone reverting to the raw declaration.

@@ -3,7 +3,8 @@
  * constructor argument. The static create method and the constructor only store the providers.
  * Nothing is resolved until get or createViewModel runs, which calls each provider's get once and
  * passes the results in constructor order. A fresh view model is built on every call, and each new
- * instance runs its own registerEventBus call from its constructor.
+ * instance runs its own registerEventBus call from its constructor. The factory is typed, so it can
+ * be used wherever a Provider of PlayGameViewModel is expected without casts or unchecked wiring.
  */
 package com.braletor.joy.controller.play_game.viewmodel;
 
@@ -21,7 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class PlayGameViewModelFactory implements Factory {
+public final class PlayGameViewModelFactory implements Factory<PlayGameViewModel> {
   private final Provider<EventBus> eventBusProvider;
 
   private final Provider<GameRepository> gameRepositoryProvider;
@@ -53,8 +54,12 @@
     this.gsonProvider = gsonProvider;
   }
 
+  /**
+   * Returns a newly built view model, typed as PlayGameViewModel so that injection sites
+   * receive the concrete type instead of an untyped value.
+   */
   @Override
-  public Object get() {
+  public PlayGameViewModel get() {
     return createViewModel();
   }
 
